The tab bar's click handling spells out the five tabs twice: once in a chain of mostly empty branches that only matters for the message tab's login check, and again in a second chain that picks the fragment for each tab. Adding or renaming a tab means editing both chains in step. The tag-to-screen pairing should be stated once, with behaviour unchanged for every tag.

Today `showTabView` walks the tag through two separate if/else chains. The first compares against SHOUYE, XIAOXI, SUISHOUPAI and FAXIAN, but only the XIAOXI branch has a body. That body reads `currentAccount` from `sp` and, if it is empty, starts `LoginActivity` and returns. The other three branches are empty, and DONGTAI does not appear in that chain at all. The second chain, after `selectedTab(tag)`, maps each of the five tag constants to a fragment class and calls `MainContentActivity.staticmainCActivity.switchFragment`. That is five nearly identical lines differing only in the constant and the class. The real information is a fixed table from tag to fragment class, plus one special case for the message tab.

I want that table written once as a static map from tag constant to fragment class, filled in a static initializer next to the constants. `showTabView` then keeps only the XIAOXI login guard, calls `selectedTab(tag)`, looks the tag up, and switches fragment when an entry exists. I prefer a static map over attaching the class to `addTabView`, because `addTabView` is public with a three-argument signature that may be relied on, and the pairing does not depend on the instance. A static map is also ready before the constructor's `showTabView(TAB_NAME_SHOUYE)` call runs. Java's switch on strings would also work, but it would still repeat the same call five times. The map's value type is `Class<? extends Fragment>`, using the support `Fragment` the file already imports. That is probably what `switchFragment` accepts, given that `TabListener` deals in the same type, but the signature still has to be checked.

The order of effects must not change. For "XIAOXI" with no saved account, the old code starts `LoginActivity` and returns before `selectedTab`, so highlight and fragment stay as they were. The new guard does the same. For "DONGTAI", the old first chain matches nothing, then `selectedTab("DONGTAI")` runs and `DongtaiMainFragment` is switched in. The new code gets the same class from the map. For an unknown tag such as "", the old code falls through both chains: it still calls `selectedTab`, clearing the previous highlight, and switches nothing. With the map, `get("")` returns null and the null check skips the switch, so the outcome is identical. A null tag behaves the same under both versions, since `equals(null)` is false and `HashMap.get(null)` returns null.

The comment above `selectedTab(tag)` says an unmatched tag switches no fragment. It needs rewording to refer to a tag with no entry in the map. The comment explaining the empty-account path moves with the guard. The constructor remark that the home tab's branch never reads `sp` stays true, because only XIAOXI reads it.

A test should pin down several cases. Each of the five tags, with an account saved, should switch to its fragment class and activate only that tab. XIAOXI with an empty account should start `LoginActivity` and leave `mCurrentTag` untouched. An unknown tag should deactivate the previous tab without any fragment switch.

@@ -39,6 +39,19 @@
 	public static final String TAB_NAME_XIAOXI = "XIAOXI";
 	public static final String TAB_NAME_FAXIAN = "FAXIAN";
 	private static final String TAG = TabContainer.class.getSimpleName();
+
+	/**
+	 * Fragment shown for each tab tag. A tag without an entry switches no fragment.
+	 */
+	private static final Map<String, Class<? extends Fragment>> TAB_FRAGMENTS = new HashMap<String, Class<? extends Fragment>>();
+
+	static {
+		TAB_FRAGMENTS.put(TAB_NAME_SHOUYE, NewsFragment.class);
+		TAB_FRAGMENTS.put(TAB_NAME_DONGTAI, DongtaiMainFragment.class);
+		TAB_FRAGMENTS.put(TAB_NAME_SUISHOUPAI, PhotographFragment.class);
+		TAB_FRAGMENTS.put(TAB_NAME_XIAOXI, XiaoxiFragment.class);
+		TAB_FRAGMENTS.put(TAB_NAME_FAXIAN, FaxianFragment.class);
+	}
 
 	/**
 	 * Keyed by tag; as a HashMap its iteration order is not insertion order, and the loops here do
@@ -123,10 +136,7 @@
 
 	// 根据TabItem点击相应事件不同显示不同界面
 	public void showTabView(String tag) {
-		if (TAB_NAME_SHOUYE.equals(tag)) {
-
-		} else if (TAB_NAME_XIAOXI.equals(tag)) {
-
+		if (TAB_NAME_XIAOXI.equals(tag)) {
 			// An empty or missing account opens LoginActivity and returns before selection, so the
 			// highlighted tab and the shown fragment stay as they were.
 			String currentAccount = sp.getString("currentAccount", "");
@@ -134,25 +144,14 @@
 				mContext.startActivity(new Intent(mContext,LoginActivity.class));
 				return;
 			}
-		} else if (TAB_NAME_SUISHOUPAI.equals(tag)) {
-
-		} else if (TAB_NAME_FAXIAN.equals(tag)) {
-
 		}
 		
-		// Selection runs before the fragment switch. A tag matching none of the five constants
+		// Selection runs before the fragment switch. A tag without an entry in TAB_FRAGMENTS
 		// still becomes mCurrentTag, clearing the old highlight, but switches no fragment.
 		selectedTab(tag);//点击Tab后设为选中状态
-		if (TAB_NAME_SHOUYE.equals(tag)) {
-			MainContentActivity.staticmainCActivity.switchFragment(NewsFragment.class);
-		} else if (TAB_NAME_DONGTAI.equals(tag)) {
-			MainContentActivity.staticmainCActivity.switchFragment(DongtaiMainFragment.class);
-		} else if (TAB_NAME_SUISHOUPAI.equals(tag)) {
-			MainContentActivity.staticmainCActivity.switchFragment(PhotographFragment.class);
-		} else if (TAB_NAME_XIAOXI.equals(tag)) {
-			MainContentActivity.staticmainCActivity.switchFragment(XiaoxiFragment.class);
-		} else if (TAB_NAME_FAXIAN.equals(tag)) {
-			MainContentActivity.staticmainCActivity.switchFragment(FaxianFragment.class);
+		Class<? extends Fragment> fragmentClass = TAB_FRAGMENTS.get(tag);
+		if (fragmentClass != null) {
+			MainContentActivity.staticmainCActivity.switchFragment(fragmentClass);
 		}
 	}
 
